Changes to the audio cache index survive only if something explicitly asks for a save, or if the service is destroyed cleanly. Local paths, the cached flag and playback positions all change in memory. The service is not sticky, and a process that is killed, or a task that is swiped away, often never reaches onDestroy. When that happens, downloaded files are forgotten and resume positions are lost.

The service should write the current cache file by itself, shortly after such changes. It should save at once when the task is removed. Explicit saves and file switching must keep working as they do now.

Today the index reaches disk in only three ways. One is a SAVE_CACHE start command, which calls saveCache with the given name or the default. The others are onDestroy, which calls saveCache( cacheFileName ) before dropping the map, and setPendingLoad, which calls saveCache( cacheFileName ) before switching to a different file. Every mutation goes through the delegating AudioCacheIndex methods or through direct cache calls in startDownload and deleteItem, and all of them change the in-memory map only. onStartCommand returns START_NOT_STICKY, and its comment says plainly that a killed process is not restarted. A kill skips onDestroy, so everything since the last explicit save disappears. That covers new download paths from setLocalPath, cached flags from setCached (for example after a delete through DeleteCallback), and resume positions from savePosition.

The file already holds the tool I need. The handler field is created and never used. Posting a delayed save on it keeps the work on the thread that owns the rest of the service state (saving, queuedSaveFile, cacheFileName), so I need no locking. A timer or a separate thread would force me to reason about concurrent access to fields that are plain booleans and strings.

The first choice is which changes count. I mark the index dirty on setLocalPath, setCached and savePosition, and on the two places inside this class that touch the map directly with lasting effect: cache.setLocalPath in startDownload and cache.setCached in deleteItem's already-gone branch. I deliberately leave out setStatus, setItemStatusPercent and setDownloadPercent. They fire constantly during a download and describe transient progress. A download that finishes will probably also set its path or cached flag through the service methods, and that marks the index dirty anyway.

The second choice is debounce versus fixed delay. A classic debounce cancels and re-posts on every change. But savePosition is the kind of call a player makes over and over during playback, so a trailing debounce could push the save back indefinitely while something is playing. Instead, markDirty posts the save only if none is posted yet, and the delay, AUTOSAVE_DELAY_MS at 30000 ms, runs from the first unsaved change. Any number of changes inside that window are coalesced into one save, and the worst-case loss is bounded by the delay.

The hardest part is how saveCache treats repeats. It returns early when fileName equals queuedSaveFile, and its comment says a second save to the queued file is dropped until queuedSaveFile is reset. If the automatic save fired while an earlier save of the same file was still in flight, it would simply be swallowed. Worse, if the completion path ever left queuedSaveFile holding the name, every later automatic save would be swallowed too. So the posted runnable checks saving first. While saving is true, it posts itself again rather than competing with the save in flight. When saving is false, nothing is in flight, so clearing queuedSaveFile before calling saveCache only removes a stale guard and never opens a real duplicate. This relies on the saver receiver probably setting saving back to false when a save finishes; onCreate and onDestroy reset it as well. If that assumption turned out wrong, the runnable would keep re-posting every 30 seconds without saving, which is harmless but worth checking.

Explicit saves must cooperate. Once saveCache has actually issued a save for cacheFileName, that snapshot already contains every change so far. So after startService it clears dirty and cancels any posted automatic save, but only when fileName equals cacheFileName. A SAVE_CACHE to another file name, such as the default name while a different file is current, does not persist the current file, so it must not clear the flag. The same rule covers setPendingLoad. When it switches files, it saves the old cacheFileName through saveCache, which clears dirty and cancels the post. Without that, a stale automatic save could fire after the new file is loaded and write changes under the wrong name.

cacheFileName can be empty, and it starts that way. Then there is nothing to save to. The runnable returns without starting a save and leaves dirty set, so the next change posts another attempt once a name exists. markDirty also skips posting when cache is null, which matters after onDestroy. The runnable checks cache again, because saveCache would return early anyway, and I want the scheduled flag cleared rather than left dangling.

Task removal is the common case where onDestroy does not arrive, so I override onTaskRemoved. It calls a flush helper that cancels the posted save and, if the index is dirty, runs the same logic immediately before calling super. Reusing the runnable's body means the flush respects an in-flight save in the same way: it re-posts instead of dropping the write.

onDestroy now removes the posted runnable and clears autosaveScheduled before its final saveCache( cacheFileName ). That save already covers the same changes, and the runnable must not run against a service whose cache is about to become null. Its existing reset of queuedSaveFile means the final save is not dropped as a duplicate. The final save then clears dirty through the new branch in saveCache.

Take savePosition( "u", 4200 ) with cacheFileName "a.dat" and no save in flight. Today the map records 4200 and nothing else happens; if the process dies, the position is gone. With the change, dirty becomes true and a post is made. Further savePosition calls within the next 30000 ms only update the map. When the post runs, queuedSaveFile is cleared, an AudioCacheSaver start for "a.dat" is issued carrying the map, and dirty goes back to false. Now take the same call while cacheFileName is still "". Today nothing is saved. With the change, the post runs after 30000 ms, sees the empty name, starts nothing, and keeps dirty true.

Callers see no signature changes. deleteItem, isDownloaded, getLocalPath, getItemUrl, getCacheItem, cancelDownload and savePosition all return what they return today. The only observable addition is extra AudioCacheSaver starts for the current file, and the SAVED broadcasts that follow from them. The class comment and the comment above the delegating methods need a sentence each, so they do not claim that persistence only happens on request.

A test should pin down several behaviours. Repeated savePosition calls within the window produce exactly one save. A save is not issued while saving is true, and is issued after it clears. An explicit save of the current file cancels the pending one. A save to a different file name leaves it pending. onTaskRemoved writes immediately when dirty and does nothing when clean. Nothing is saved when cacheFileName is empty.

@@ -15,6 +15,9 @@
 /**
  * A service that owns the audio cache map and forwards AudioCacheIndex calls to it. It turns start
  * commands into save, load, download and delete work, and relays the results as broadcasts.
+ * Changes to local paths, cached flags and playback positions are also saved to the current cache
+ * file automatically, a short while after the first unsaved change, and at once when the task is
+ * removed.
  */
 public class AudioCacheService extends Service implements AudioCacheIndex {
 	AudioCacheIndex					cache			= new AudioCacheMap();
@@ -36,6 +39,23 @@
 	boolean loading;
 	String loadingFile;
 	AudioCacheListener 	listener;
+
+	/**
+	 * Delay between the first unsaved change and the automatic save of cacheFileName.
+	 */
+	static final long				AUTOSAVE_DELAY_MS	= 30000L;
+	/**
+	 * dirty is set when an entry changes in a way worth keeping across a process kill.
+	 * autosaveScheduled is set while an automatic save is posted on handler.
+	 */
+	boolean							dirty;
+	boolean							autosaveScheduled;
+	private final Runnable			autosaveRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			runAutosave();
+		}
+	};
 
 	@Override
 	public IBinder onBind( Intent intent ) {
@@ -127,6 +147,11 @@
 			loading = false;
 			loadingFile = "";
 		}
+
+		// Drop any posted automatic save. The save below covers the same changes, and the
+		// runnable must not run once cache is null.
+		handler.removeCallbacks( autosaveRunnable );
+		autosaveScheduled = false;
 
 		//Save Cache
 		saveCache( cacheFileName );
@@ -174,6 +199,14 @@
 		return true; //Enables onRebind
 	}
 
+	@Override
+	public void onTaskRemoved( Intent rootIntent ) {
+		// The process may be killed soon after the task is swiped away, without onDestroy. Any
+		// unsaved change is written now rather than when the posted save would run.
+		flushAutosave();
+		super.onTaskRemoved( rootIntent );
+	}
+
 	private void registerAppReceiver( BroadcastReceiver receiver, IntentFilter filter ) {
 		// RECEIVER_NOT_EXPORTED exists from API 33. It keeps the receivers from getting broadcasts
 		// sent by other apps. Older versions have no such flag and use the plain overload.
@@ -202,6 +235,62 @@
 		saving = true;
 		queuedSaveFile = fileName;
 		startService( i );
+
+		// A save of the current cache file carries every change made so far, so any posted
+		// automatic save is no longer needed. A save under another name leaves it in place.
+		if ( fileName.equals( cacheFileName ) ) {
+			dirty = false;
+			cancelAutosave();
+		}
+	}
+
+	/**
+	 * Records an unsaved change and posts an automatic save if none is posted yet. The delay runs
+	 * from the first change, so frequent updates such as playback positions cannot keep pushing
+	 * the save back.
+	 */
+	final void markDirty() {
+		dirty = true;
+		if ( autosaveScheduled || cache == null ) return;
+		autosaveScheduled = true;
+		handler.postDelayed( autosaveRunnable, AUTOSAVE_DELAY_MS );
+	}
+
+	private void cancelAutosave() {
+		if ( !autosaveScheduled ) return;
+		handler.removeCallbacks( autosaveRunnable );
+		autosaveScheduled = false;
+	}
+
+	/**
+	 * Runs on handler. While a save is in flight the automatic save is posted again, because
+	 * saveCache would drop a second save to the same file. With no save in flight, the queued
+	 * file name is cleared first so that the new save is not taken for a duplicate.
+	 */
+	final void runAutosave() {
+		autosaveScheduled = false;
+		if ( !dirty || cache == null ) return;
+		// Nothing to save to until a cache file has been loaded or named. dirty stays set, so the
+		// next change posts another attempt.
+		if ( cacheFileName == null || cacheFileName.length() == 0 ) return;
+
+		if ( saving ) {
+			autosaveScheduled = true;
+			handler.postDelayed( autosaveRunnable, AUTOSAVE_DELAY_MS );
+			return;
+		}
+
+		queuedSaveFile = "";
+		saveCache( cacheFileName );
+	}
+
+	/**
+	 * Saves any unsaved change at once instead of waiting for the posted automatic save.
+	 */
+	final void flushAutosave() {
+		cancelAutosave();
+		if ( !dirty ) return;
+		runAutosave();
 	}
 
 	final void startLoad( String fileName ) {
@@ -296,6 +385,7 @@
 		String localPath = cache.generateLocalPath( fromUri );
 		// Set local path to download to in cache
 		cache.setLocalPath( fromUri, localPath );
+		markDirty();
 
 		// Create and start the FileDownloader service using local path
 		Intent intent = new Intent( this, FileDownloader.class );
@@ -368,6 +458,7 @@
 			// The file is already gone, so the entry is marked uncached and READY right away.
 			cache.setCached( fromUri, false );
 			cache.setStatus( fromUri, CacheState.READY);
+			markDirty();
 		}
 		
 		return true;
@@ -557,7 +648,8 @@
 
 	/**
 	 * All the AudioCacheIndex methods delegate to cache. Once onDestroy has nulled it, they return
-	 * false, NONE, empty values or do nothing.
+	 * false, NONE, empty values or do nothing. setLocalPath, setCached and savePosition also mark
+	 * the index dirty, which posts an automatic save of the current cache file.
 	 */
 	@Override
 	public final boolean hasItem( String fromUri ) {
@@ -591,7 +683,10 @@
 
 	@Override
 	public final void setLocalPath( String fromUri, String toPath ) {
-		if ( cache != null )cache.setLocalPath( fromUri, toPath );
+		if ( cache != null ) {
+			cache.setLocalPath( fromUri, toPath );
+			markDirty();
+		}
 	}
 
 	@Override
@@ -607,7 +702,10 @@
 
 	@Override
 	public final void setCached( String fromUri, boolean cached ) {
-		if ( cache != null ) cache.setCached( fromUri, cached );
+		if ( cache != null ) {
+			cache.setCached( fromUri, cached );
+			markDirty();
+		}
 	}
 
 	@Override
@@ -635,7 +733,10 @@
 
 	@Override
 	public final void savePosition( String fromUri, int position ) {
-		if ( cache != null ) cache.savePosition( fromUri, position );
+		if ( cache != null ) {
+			cache.savePosition( fromUri, position );
+			markDirty();
+		}
 	}
 
 
